A dialog's logo is fixed once the dialog is built. To show a different logo, for example when a long task moves into another phase, callers must dismiss the dialog and build a new one. The logo should be changeable on an existing dialog, before or after it is shown, the way the message already is.

Today the drawable id reaches the dialog only through the constructors or the `getDialog` factories. It is kept in the private `resource` field and passed to `loadingView.setLogo(resource)` inside `onCreate`. Nothing else writes `resource`. A dialog made with logo A therefore shows A for its whole life. Changing it means dismissing the dialog and creating another, which also restarts the animation and flashes the window.

`setMessage` already handles the same problem for the text. It stores the value, and if `tv` exists it pushes the value to the view right away. I want the logo to work the same way. A public `setLogo(int resource)` sets the field. When `loadingView` is not null, meaning `onCreate` has run, it also calls `loadingView.setLogo(resource)`. Before the first show, only the field changes, and `onCreate` picks it up. Reusing the `LoadingView` method name keeps the dialog's API plain. Exposing the `resource` field, or adding a constructor overload, would not help a dialog that already exists.

Take a dialog built by `getDialog(ctx, a)`. With `setLogo(b)` called before `show()`, `onCreate` later calls `loadingView.setLogo(b)`, where today it would use `a`. Called after `show()`, the view receives `b` at once and the dialog stays up. Callers holding the three-argument factory's result must still cast from `ProgressDialog` to reach the method, as with the rest of this class. The running animation thread probably reads the logo from the view, so it should pick up the change. That still has to be checked in `LoadingView`. I do not restart the animation here, because `stopAnimation` only asks the thread to finish, and a quick restart could leave two loops running. The field's doc comment mentions only `LoadingView.setLogo`. It now also has to say that the id can come from the new setter. The note that a drawable with no bitmap makes `show` throw still holds.

A test should check two cases. Calling `setLogo` before `show` must make `onCreate` hand the new id to the view. Calling it after `show` must forward the id to the existing `LoadingView` without recreating the dialog.

@@ -27,8 +27,8 @@
     private String message = "";
     private static final String TAG = LoadingViewProgressDialog.class.getSimpleName();
     /**
-     * Drawable id handed to LoadingView.setLogo; if it decodes to no bitmap, show throws from
-     * startLoadingAnimation.
+     * Drawable id handed to LoadingView.setLogo in onCreate, or replaced later through setLogo;
+     * if it decodes to no bitmap, show throws from startLoadingAnimation.
      */
     private int resource;
 
@@ -70,6 +70,17 @@
         if (null != tv) {
             tv.setText(this.message);
             tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the logo. Before onCreate only the field changes and onCreate applies it later;
+     * once the dialog has been created the LoadingView is updated at once.
+     */
+    public void setLogo(int resource) {
+        this.resource = resource;
+        if (null != loadingView) {
+            loadingView.setLogo(resource);
         }
     }
 
